Long tasks often loop over counted items inside one section of the progress bar, but our progress helpers only accept an absolute position. A loop that passes its item count is ignored until that count overtakes an earlier stage, and any readability delay is paid again for every item. Please let callers report "so many of so many items done" for a stage that owns a given range of work units. The text should show the count, the bar should move evenly through that range, and the pause should come only when the stage is complete. Existing calls must behave as they do now.

The helper that moves the bar takes one number, workunit, and treats it as a position on the whole bar. Its own description says that 0 or less only changes the message and that a value below an earlier one is ignored. That suits a task made of a few fixed steps. It says nothing about the other common shape of work, a loop over a known number of items that forms only one stage of a longer task.

Both shapes exist in the program. DmProjekt reports fixed positions such as 5, 10, 20 and 60, while ConvertToDevice builds a "done/total" text by hand and SymbolLibraryTopComponent builds an "of" text from two counts. Each loop therefore has to format its own counter, and it also has to work out its own position if it wants the bar to move sensibly.

An example shows the gap. Suppose earlier work has brought the bar to 20, and the next stage handles 40 items and should end at 60. If the loop hands its count to the existing helper, item 10 arrives as position 10, which is below 20 and is ignored, so only the text changes. Item 30 arrives as position 30, although three quarters of the stage is done. The last item leaves the bar at 40 rather than 60. The cause is that a count and a position are different units and nothing here translates between them.

I want a separate method, setStageProgress, that takes the count, the total and the two ends of the stage. For the same stage, 10 of 40 becomes 20 plus 40 times 10 divided by 40, which is 30. Item 30 becomes 50 and item 40 becomes 60. The text gains the counter, so "Scale" at item 10 reads "Scale (10/40)". Changing what workunit means in setProgress is not an option, because existing callers pass absolute positions and must keep getting them.

The delay needs its own rule. The existing parameter waits after every update, which is right for a single step but expensive in a loop: 40 items at 50 milliseconds add two seconds of pure waiting, and the cost grows with the number of items. In the new method the delay is passed on only when the stage is complete and is 0 otherwise, so the same 40 items wait 50 milliseconds once. The finished count stays readable, which is the purpose of the pause, and the loop itself is not slowed down.

I let the new method end in a call to setProgress instead of talking to the handle directly. The rules for positions of 0 or less, for values that go backwards and for the delay then stay in one place. This also gives a sensible result when a stage starts at 0: with 1000 items spread over 0 to 100, the first nine round down to 0, so only the text changes until item 10 moves the bar to 1. If a caller raises the total in the middle of a loop, the computed position may drop, and it is then ignored like any other backward value while the text is still updated.

The counts need some care at their limits. A negative total is treated as 0, and the done count is held between 0 and the total, so a loop that counts one too many shows "(40/40)" and not "(41/40)". An empty stage shows "(0/0)", counts as complete and goes straight to its last unit. That answer comes before the division, so a total of 0 never becomes a divisor. The multiplication runs in long, because a range of 1000 units and three million items already exceeds what an int can hold.

The range itself I leave to the caller: the first unit should not exceed the last, and the last has to fit the total the handle was started with. I state this in the parameter text and do not check it, since the helper receives only the handle and the numbers. The comments need to follow as well. The file header and the class description should mention stages, and the workunit text should point to the new method, because passing a count there is the easy mistake.

A test should pin down the positions at the start, middle and end of a stage such as 20 to 60, the counter text, an empty stage, a count above the total and a large total that would overflow an int. It should also check that the delay applies only to the last item. Existing callers probably need no change now; loops that format their own counter can move over one at a time.

@@ -2,7 +2,9 @@
  * Thin wrappers that create NetBeans progress handles and push one step of text and work units to
  * a handle that has been started. setProgress keeps going when the bar is asked to move backwards.
  * It can also pause the calling thread so that each step stays readable, which blocks whichever
- * thread calls it, so it is meant for worker threads.
+ * thread calls it, so it is meant for worker threads. setStageProgress does the same for a loop
+ * over counted items: it spreads the items over one part of the bar and pauses only when all of
+ * them are done.
  */
 package org.dorvavik.utilities.ui.progress;
 
@@ -11,6 +13,9 @@
 
 /**
  * Helpers for the progress bar of the IDE.
+ * <p>
+ * A task with several stages gives each stage its own range of work units. Single steps are
+ * reported with setProgress, loops over counted items with setStageProgress.
  */
 public class ProgressUtils {
 
@@ -41,11 +46,35 @@
     }
 
     /**
+     * Shows how many items of a stage are done and moves the bar evenly through the range of work
+     * units that belongs to the stage. Waits only when the stage is complete, so that a long loop
+     * is not slowed down by every item.
+     *
+     * @param progressHandle a started handle
+     * @param message text shown next to the bar, followed by the count, as in "Scale (3/10)"
+     * @param done number of finished items, limited to the range from 0 to total
+     * @param total number of items in the stage; a stage without items is complete at once
+     * @param firstUnit work unit at which the stage starts
+     * @param lastUnit work unit at which the stage ends, not below firstUnit and not above the
+     * work units the handle was started with
+     * @param delayMs time to wait after the last item in milliseconds, 0 for none
+     */
+    public static void setStageProgress(final ProgressHandle progressHandle, final String message, final int done, final int total,
+            final int firstUnit, final int lastUnit, final int delayMs) {
+        final int shownTotal = Math.max(total, 0);
+        final int shownDone = Math.max(0, Math.min(done, shownTotal));
+        final int workunit = toWorkunit(shownDone, shownTotal, firstUnit, lastUnit);
+        setProgress(progressHandle, message + " (" + shownDone + "/" + shownTotal + ")", workunit,
+                shownDone == shownTotal ? delayMs : 0);
+    }
+
+    /**
      * Shows a message and a progress value, then waits so that the step can be seen.
      *
      * @param progressHandle a started handle
      * @param message text shown next to the bar
-     * @param workunit progress in work units; 0 or less only changes the message, a value below
+     * @param workunit progress in work units of the whole bar, for a count of items use
+     * setStageProgress; 0 or less only changes the message, a value below
      * an earlier one is ignored
      * @param delayMs time to wait after the update in milliseconds, 0 for none
      */
@@ -74,6 +103,23 @@
     }
 
     /**
+     * @param done number of finished items, from 0 to total
+     * @param total number of items, 0 or more
+     * @param firstUnit work unit for no finished item
+     * @param lastUnit work unit for all items finished
+     * @return the work unit that matches the finished items, rounded towards firstUnit
+     */
+    private static int toWorkunit(final int done, final int total, final int firstUnit, final int lastUnit) {
+        if (done >= total) {
+            // Also covers a stage without items, which would divide by zero below.
+            return lastUnit;
+        }
+        // Calculated in long, because range times items can exceed an int.
+        final long range = (long) lastUnit - firstUnit;
+        return (int) (firstUnit + range * done / total);
+    }
+
+    /**
      * Static helpers only.
      */
     private ProgressUtils() {
